The pay-channel picker for a new bank card gives the user no feedback when a channel cannot be used. Tapping an unavailable channel does nothing. If the bank offers no usable channel at all, the page shows a list that cannot lead anywhere and never says so. When the page opens without bank info, it crashes while filling in the bank name instead of showing an empty choice.

The page should tell the user when a tapped channel is unavailable. When none can be chosen, it should say so as soon as it opens and suggest going back to use a different card. Choosing an available channel must keep working exactly as it does now.

Today the page reads an OpenAccountBankInfo from the intent and takes its channel list as channels. It shows the bank name and fills the list view through a PayChannelAdapter. In onItemClick it casts the item id to int and uses that as an index into channels. If that PayChannelInfo reports isAvailable(), it stores the channel on bankInfo and moves on. Otherwise nothing happens at all. The comment in onItemClick says as much: unavailable taps are ignored with no feedback.

That silence is the gap. A user who taps a greyed-out or unsupported channel sees no reaction and may think the app is stuck. Worse, a bank might come back with a channel list in which every entry is unavailable. The user then faces a page with no way forward and no explanation. Nothing in the flow tells them the real remedy, which is to go back and choose another card.

There is a related dead end in the startup path. initData deliberately leaves channels as the empty list when the intent has no bank info, and the field comment promises exactly that. But initViews then calls bankSelectText.setText(bankInfo.getBankName()) unconditionally, so the "empty list" case never gets shown. The page fails before the user sees it. initData also assigns whatever getPayChannelInfos() returns. If that is null, the later channels.get would fail too. The intended state in both cases is "no channel to choose", so both belong to the same feature. They are not a separate hardening pass.

My plan is to work out, once in initData, how many entries in channels can actually be chosen, and keep that count in a private field. A small loop counts only PayChannelInfo items whose isAvailable() is true. It uses an instanceof check because channels is a raw ArrayList. In initData I keep the empty list when bankInfo is missing or its channel list is null, and compute the count after that decision. The count is then 0 for a missing bank, an empty channel list or an all-unavailable list, which are the three situations where the page cannot lead anywhere.

In initViews I set the bank name only when bankInfo exists. After the adapter and click listener are wired, I show a short hint if the count is 0. The hint says the bank has no usable way to verify the card and the user should go back and change cards. Showing it once on open tells the user right away, instead of letting them discover it by tapping.

In onItemClick the lookup still uses (int) id as the index, exactly as now. I don't switch to position, because the adapter decides what the ids are. Changing the index source is not part of this task. I add a bounds check against channels.size() so a stray id cannot throw. For an available channel, the selected channel is stored and goToAddCardBank runs as before. For an unavailable one, the page now shows a hint and returns. If other channels are usable, the hint asks the user to pick another way. If none are, it repeats the change-card hint, since telling them to pick another channel would send them in circles.

For the feedback itself I use a Toast from android.widget. It needs no layout changes, and the page's layout ids beyond the title bar, bank text and list are not something I want to depend on. A dialog would block the list for what is only advice. An empty view on the ListView would need a view in the layout hierarchy, and it would not cover the case where the list has entries that are all unavailable. A short helper wraps the Toast call, and the two messages become private constants. The strings match the existing Chinese title text the page already passes to TitleBarHelper.

What stays the same: the title, the adapter construction with this, this, and the click listener registration. The intent extras "OpenAccountBankInfo" and "fromBank", the target activity, and the onFinished push of "back2" in goToAddCardBank are all untouched. channels stays a package-visible field with the same name and type. The adapter takes the activity itself, so it probably reads from the activity, and I don't want to disturb anything it might touch. The constructor signature PayChannelAdapter(FundAddAccountSelectPayChannelActivity, Context) still gets the same arguments.

Take an example with channels of [A unavailable, B available]. Today, tapping the row whose id is 0 does nothing, and tapping id 1 stores B and opens the next page. With the change, id 1 behaves identically. Id 0 shows the "choose another method" hint, because the available count is 1. Opening the page shows no hint, because the count is above zero.

A second example is channels of [A unavailable, C unavailable]. Today the page opens quietly, and every tap is ignored. With the change the count is 0, so the change-card hint appears when the page opens, and each tap repeats the same hint. If the intent carries no OpenAccountBankInfo at all, today the page throws in initViews. Afterwards it opens with an empty bank label, an empty list and the change-card hint.

Edge cases I keep in mind: bankInfo is null only when channels is empty, so the setSelectedPayChannel call in onItemClick cannot be reached with a null bankInfo. With an empty list no tap reaches it, and the bounds check covers any stray id. A negative id is rejected by the same check. The count is computed once. That is fine because channels is not modified after initData on this page, as far as these lines go. The onItemClick comment says unavailable taps get no feedback, which becomes false, so I rewrite it and the header comment to describe the hints.

A test should pin down four things. Tapping an available channel still stores it on bankInfo and starts the next activity with the same extras. Tapping an unavailable channel shows the "other method" hint when another channel is available and the change-card hint when none is, and never starts an activity. A list with no available channel shows the change-card hint on open. Launching without the extra no longer crashes and leaves the list empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a pay channel for a bank card being added. The OpenAccountBankInfo from the
  * intent supplies the bank name and the channel list, and a PayChannelAdapter fills the list view.
  * Tapping an available channel stores it on bankInfo and opens
- * FundAddCardRelevanceBankCardActivity with that bankInfo and fromBank set to true. onFinished
- * pushes this class name onto PageBackStack under "back2".
+ * FundAddCardRelevanceBankCardActivity with that bankInfo and fromBank set to true. Tapping an
+ * unavailable channel shows a hint instead, and when no channel can be chosen at all the page says
+ * so on opening and suggests changing cards. onFinished pushes this class name onto PageBackStack
+ * under "back2".
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.activity.fundtrade.util.OpenAccountBankInfo;
 import com.elveza.android.fund.base.BaseActivity;
@@ -29,6 +32,8 @@
 
 public class FundAddAccountSelectPayChannelActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, ActionCallback {
+	private static final String HINT_NO_CHANNEL = "该银行暂无可用的验卡方式，请返回更换银行卡";
+	private static final String HINT_CHANNEL_UNAVAILABLE = "该验卡方式暂不可用，请选择其他验卡方式";
 	private GTitleBar titleBar;
 	LayoutInflater inflater;
 	private OpenAccountBankInfo bankInfo;
@@ -40,6 +45,10 @@
 	 * Starts empty and is replaced by the bank's channel list when bankInfo is present.
 	 */
 	ArrayList channels= new ArrayList();
+	/**
+	 * Number of entries in channels that can currently be chosen; 0 when there is nothing to pick.
+	 */
+	private int availableChannelCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,23 +64,40 @@
 		titleBar=(GTitleBar) findViewById(R.id.titlebar_bankcard);
 		TitleBarHelper.setupTitleBar(this, titleBar, 10,"请选择验卡方式");
 		bankSelectText = (TextView) findViewById(R.id.bank_select);
-		bankSelectText.setText(bankInfo.getBankName());
+		if (bankInfo != null) {
+			bankSelectText.setText(bankInfo.getBankName());
+		}
 		channelList = (ListView) findViewById(R.id.channel_list);
 		adapter=new PayChannelAdapter(this, this);
 		channelList.setAdapter(adapter);
 		channelList.setOnItemClickListener(this);
+		if (availableChannelCount == 0) {
+			showHint(HINT_NO_CHANNEL);
+		}
 	}
 
 	@Override
 	protected void initData() {
-		// Without the extra or the bank info, channels stays the empty list.
+		// Without the extra, the bank info or its channel list, channels stays the empty list.
 		if (getIntent() != null) {
 			bankInfo = (OpenAccountBankInfo) getIntent().getSerializableExtra(
 					"OpenAccountBankInfo");
-			if (bankInfo != null) {
+			if (bankInfo != null && bankInfo.getPayChannelInfos() != null) {
 				channels=bankInfo.getPayChannelInfos();
 			}
 		}
+		availableChannelCount = countAvailableChannels();
+	}
+
+	private int countAvailableChannels() {
+		int count = 0;
+		for (int i = 0; i < channels.size(); i++) {
+			Object item = channels.get(i);
+			if (item instanceof PayChannelInfo && ((PayChannelInfo) item).isAvailable()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -88,11 +114,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item id is cast to int and used as the index into channels; taps on unavailable
-		// channels are ignored with no feedback.
-		if(((PayChannelInfo)channels.get((int)id)).isAvailable()){
-			bankInfo.setSelectedPayChannel((PayChannelInfo)channels.get((int)id));
-			goToAddCardBank();
+		// channels show a hint that depends on whether any other channel can be chosen.
+		int index = (int) id;
+		if (index < 0 || index >= channels.size()) {
+			return;
 		}
+		PayChannelInfo channel = (PayChannelInfo) channels.get(index);
+		if (!channel.isAvailable()) {
+			showHint(availableChannelCount > 0 ? HINT_CHANNEL_UNAVAILABLE : HINT_NO_CHANNEL);
+			return;
+		}
+		bankInfo.setSelectedPayChannel(channel);
+		goToAddCardBank();
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void goToAddCardBank() {
